The full-screen picture viewer gives no sign of where the user is in the set. With several photos in a comment, nothing shows how many there are or which one is on screen, so people swipe blindly to find the end. Callers should be able to switch on a "current / total" counter over the pictures, for example "3 / 5", that follows the swipes. Existing callers should look and behave exactly as they do now.

Today the constructor builds a bare `ViewPager`, attaches an adapter over `urls`, jumps to `position` and makes the pager the whole content view. The only interactions are a tap to dismiss and a long press to the long-click listener. Nothing on screen reflects `getCurrentItem()` or `urls.size()`, so the viewer has no notion of position. For a product comment with several photos that is the obvious gap, and it belongs to this dialog's job rather than to each caller.

I want a small text label laid over the pager, reading "current / total". That means the content view becomes a `FrameLayout` holding the pager at full size and a `TextView` pinned with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The label keeps itself current through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` rewrites the text. The label starts out `View.GONE`, and a public `setShowPageIndicator(boolean)` shows it, in the same style as `setPhotoLongClickListener`. An extra constructor argument would be the other way, but existing callers already use the four-argument constructor. A setter needs no overload and leaves the constructor untouched. Turning the label on by default would change what current callers see, so it stays opt-in.

For the starting text I read `viewPager.getCurrentItem()` right after `setCurrentItem(position)` rather than using `position` itself. `ViewPager` clamps an index that is out of range, so the label agrees with the page actually on screen. The total is stored once as `mPageCount`. The adapter never calls `notifyDataSetChanged`, so the page count cannot change while the dialog lives. The label is hidden whenever there are fewer than two pages, even if the caller asks for it. "1 / 1" tells nothing, and with an empty list "1 / 0" would be nonsense. The listener is added after `mIndicatorView` is assigned, so an early `onPageSelected` cannot reach a null field. Taps and long presses still land on the page `ImageView`s, because the label only covers a small strip and does not take clicks.

Take five URLs and position 2. Today the dialog opens on the third photo and shows only the photo. With the label switched on it shows "3 / 5", and one swipe left changes it to "4 / 5". With position 9 and five URLs the pager probably clamps to the last page, and the label reads "5 / 5", not "10 / 5". With a single URL the label stays hidden whether or not `setShowPageIndicator(true)` is called. Without calling the setter, every existing caller gets the same screen as before. The dialog is still a `PicShowDialog`, so the shadow-dialog check in the test still holds.

The change needs imports for `Color`, `Gravity`, `FrameLayout` and `TextView`, two final fields next to the listener field, and a private `updateIndicator(int)` that formats the text. A test should open the dialog with five URLs at position 2, turn the label on and expect the text "3 / 5". It should then change the current item and expect "4 / 5". It should also check that a one-URL dialog keeps the label gone.

@@ -8,12 +8,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -26,6 +30,11 @@
      * presses do nothing.
      */
     private PhotoLongClickListener mPhotoLongClickListener;
+    /**
+     * Shows "current / total" over the pages. Hidden until the caller turns it on.
+     */
+    private final TextView mIndicatorView;
+    private final int mPageCount;
 
     public PicShowDialog(Context context, final List<String> urls, int position, final PhotoLoadingListener loadingListener) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -80,7 +89,36 @@
         });
         // Set after the adapter is attached so that the index refers to the adapter's pages.
         viewPager.setCurrentItem(position);
-        setContentView(viewPager);
+        mPageCount = urls.size();
+        mIndicatorView = new TextView(context);
+        mIndicatorView.setTextColor(Color.WHITE);
+        mIndicatorView.setVisibility(View.GONE);
+        // Read back from the pager, which keeps the current item within its pages.
+        updateIndicator(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        FrameLayout root = new FrameLayout(context);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mIndicatorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
+    }
+
+    /**
+     * Shows or hides the "current / total" indicator. With fewer than two pages it stays hidden.
+     */
+    public void setShowPageIndicator(boolean show) {
+        mIndicatorView.setVisibility(show && mPageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateIndicator(int position) {
+        mIndicatorView.setText((position + 1) + " / " + mPageCount);
     }
 
     public void setPhotoLongClickListener(PhotoLongClickListener photoLongClickListener) {
